On the login screen, the wait between two SMS codes belongs to the screen, not to the phone number. Someone who mistypes the number is locked out of asking for a code for the right one until the minute is over, while closing and reopening the screen forgets the wait altogether. On top of that, returning from the messages app replaces a typed number with the saved one. The wait should follow the number the code went to, still be there after leaving and coming back, and a number already typed should be left alone.

The code button has two states, ready and waiting, and today both live only in the screen object. When the service answers with status 0, `onNext` builds a `CountDownTimer` for 60000 ms if `countDowntimer` is null, starts it and disables `tvCode`. Nothing records which number the code was sent to, or when the wait ends. The timer is the only record there is, and it is cancelled and set to null in `onDestroy`.

Two problems follow from that. The first is that the lock is too wide. `tvCode.setEnabled(false)` applies whatever the phone field contains, and the only place in that callback that enables the button again is `onFinish`. If I mistype one digit and notice after the code has gone out, correcting the field does not help, because the button keeps counting down for a number I no longer care about.

The second is that the lock is too short-lived. A new instance of the screen starts with a null `countDowntimer` and knows nothing of the previous one. The circle home fragment opens login with a plain intent, so arriving with a fresh instance is an ordinary path. The user then sees a ready button, taps it, and is probably told by the service that it is too soon, with no hint of how long is left.

There is a third piece that belongs with these. `initUser` calls `etUsername.setText(user.getPhone())` without looking at what is in the field, and it runs from `onResume` whenever a user is saved. Reading the SMS means leaving the app and returning, so a typed number that differs from the saved one is overwritten just when its code is about to be entered. If the wait follows the number in the field, this would also make the button show the wrong number's state.

So the fact to keep is a deadline per phone number, and the button should be drawn from it. I put the deadlines in a small nested class, `CodeWaits`, held in a static field so that every instance of the screen in the process shares it. `start` stores the present moment plus 60000 ms under a number, and `remaining` returns the milliseconds left, or 0 when the number is unknown or its deadline has passed. The timer becomes pure display and can be thrown away and rebuilt at any time.

One method, `refreshCodeButton`, does the drawing. It stops any running countdown, looks up the number in the field, and either makes the button ready or disables it and starts a countdown for exactly the time left. It is called on resume, whenever the phone text changes, after a code has been sent, and from the timer's own `onFinish`. Having a single path means the label, the enabled flag and the timer cannot disagree about which number they describe.

Take 13800000000 with a code sent, the screen closed and then reopened 12.5 seconds later. Under the present lines the new instance has no timer, so the button is ready. Under the new ones `remaining` gives 47500, and 47500 / 1000 puts "47s" on a disabled button. Now take the same number with its last digit corrected five seconds after sending. Today the button stays disabled for the other 55 seconds. With the new lines the corrected number has no deadline, so the button is ready with the next keystroke, and typing the first number back at 20.5 seconds shows "39s".

I considered storing the deadlines in preferences, which the screen already uses for other things. That would need a wall-clock time, which jumps when the user or the network adjusts it, and it would leave old numbers on disk for the sake of one minute. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits a short wait held in memory.

Memory alone has one hole: the system may kill the process while the user is in the messages app. The saved instance state covers that, so I write the deadlines there and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`. The elapsed clock restarts at boot, so a restored deadline is accepted only if it lies no more than 60000 ms ahead. It also has to be later than what the process already holds, so that a simple rotation cannot shorten a newer wait.

The number has to be taken when the request is made, not when the answer arrives, because the field may have changed meanwhile. I read it from the request map's "mobile" entry, which `getMapParams` fills with the trimmed text, and the lookup trims the field in the same way. If the answer arrives after the screen has gone, the wait is still recorded, but `refreshCodeButton` returns at once for a finishing or destroyed activity and starts no timer there.

The text watcher goes on in `onResume` and comes off in `onPause`. Those two callbacks pair up strictly, so it cannot be registered twice, and `etUsername` is already used from `onResume`, so I need not assume anything about when the views are bound. I register it before the prefill, so a saved number put into an empty field gets its button state by the same route as a typed one. I avoid a new binding annotation because the generated binding class would have to follow; its constructor and its call to `onClickSelect` are untouched.

Some details should not move. The label still shows whole seconds, the ready text is still 获取验证码, and both states keep the `text_liver` colour they are given today. On a screen that has never waited I leave the button alone, since its look from the layout may differ from what `onFinish` sets. The server's detail text is still shown for every status, after the countdown is set up. The timer goes on running while the activity is merely paused, as it does now, and `onDestroy` still stops it.

For the prefill, I only fill the phone field when its trimmed text is empty. A first visit with a saved user looks as it did, and a field the user has cleared is filled again on the next resume. What changes is that a typed number survives the trip to another app. The comment on the permission branch says the field is prefilled whenever a user is saved, so it needs correcting along with the class comment.

A test should pin down four things. A number with a fresh code is disabled with the right seconds in a second instance of the screen. Another number is ready at once, and going back to the first shows its reduced time rather than a new minute. A status other than 0 starts no wait. A typed number is still in the field after pause and resume with a different saved user. Restoring state deserves its own case with a deadline too far ahead, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives login by phone number and SMS code, with a WeChat authorization request as another way
- * in. The code button checks the phone field and asks the login service for an SMS code, then runs
- * a 60-second countdown on that button. The confirm button checks phone and code and posts them
+ * in. The code button checks the phone field and asks the login service for an SMS code. Each
+ * number then has its own 60-second wait, which outlives this screen, and the button counts down
+ * the wait of the number in the phone field. The confirm button checks phone and code and posts them
  * with a device id. On success it stores the returned user in preferences and in App, finishes,
  * and queries the red-packet mission list. onResume may submit the same login on its own and
  * requests storage permissions whenever they are missing, and Back always opens MainActivity.
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +73,44 @@
 public class LoginActivity extends BasePermissionsActivity {
 
     /**
-     * Countdown for the code button; it is non-null only while a 60-second run is active, and
-     * onDestroy cancels it so no tick touches a destroyed view.
+     * How long one number waits between two SMS codes, and how often the label is redrawn.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * Waits shared by every instance of this screen in the process; used on the main thread only.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+
+    /**
+     * Countdown shown on the code button; it only displays a wait held in CODE_WAITS. It is
+     * non-null only while the number in the phone field is waiting, and onDestroy cancels it so no
+     * tick touches a destroyed view.
      */
     private CountDownTimer countDowntimer;
+    /**
+     * Redraws the code button when the number changes; attached only between onResume and onPause.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
     @BindView(R.id.et_username)
     ClearEditText etUsername;
     @BindView(R.id.et_code)
@@ -126,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Attached before the prefill below, so a prefilled number gets its button state the same
+        // way as a typed one.
+        etUsername.addTextChangedListener(phoneWatcher);
+        refreshCodeButton();
         // The saved user is read again on every resume, so a login stored under curr_user while
         // away is seen on return.
         UserVO user = SharePreferenceUtils.getObject("curr_user", UserVO.class);
@@ -144,7 +186,7 @@
                 }
             }
         }
-        // The permission set depends on whether a user is saved: with one, the phone field is
+        // The permission set depends on whether a user is saved: with one, an empty phone field is
         // prefilled and only storage access is asked for; with none, READ_PHONE_STATE is added.
         if (null != user) {
             initUser(user);
@@ -175,15 +217,41 @@
     }
 
     @Override
+    protected void onPause() {
+        etUsername.removeTextChangedListener(phoneWatcher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the SMS in another app.
+        outState.putBundle(STATE_CODE_WAITS, CODE_WAITS.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the button from the restored waits.
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            CODE_WAITS.restore(waits);
+        }
+    }
+
+    @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
     }
 
     /**
-     * Prefills only the phone field; the code must be typed each time.
+     * Prefills only the phone field, and only while it is empty, so a number typed before leaving
+     * the screen is still there on return; the code must be typed each time.
      */
     private void initUser(UserVO user) {
-        etUsername.setText(user.getPhone());
+        if (TextUtils.isEmpty(currentPhone())) {
+            etUsername.setText(user.getPhone());
+        }
     }
 
     /**
@@ -268,6 +336,8 @@
             return;
         }
         params.put("type", type + "");
+        // Kept for the callback: the field may hold another number by the time the answer arrives.
+        final String phone = params.get("mobile");
         // Either onCompleted or onError ends the stream, and both dismiss this progress dialog.
         ProgressUtils.showProgress(mActivity, "");
         // The request runs on the io scheduler, and the callbacks come back on the main thread so
@@ -290,47 +360,14 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Status 0 means the code was sent; any other status only shows the
-                        // server's detail text, and the button stays clickable.
+                        // Status 0 means the code was sent, so the number starts its wait even if
+                        // this screen is already gone; any other status starts no wait.
                         if (baseEntity.getStatus() == 0) {
-                            // The timer is built and started only while the field is null. onFinish
-                            // clears it, so a later successful request restarts the countdown.
-                            if (null == countDowntimer) {
-                                // 60000 ms in total with 1000 ms ticks, and the label shows whole
-                                // seconds left: 59999 ms left gives 59999/1000 = 59, shown as
-                                // "59s".
-                                countDowntimer = new CountDownTimer(60000L, 1000L) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Ticks keep firing until cancel, so view updates are
-                                        // skipped once the activity is finishing.
-                                        if (!mActivity.isFinishing()) {
-                                            tvCode.setText((millisUntilFinished / 1000) + "s");
-                                            tvCode.setTextColor(getResources().getColor(R.color.text_liver));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        countDowntimer = null;
-                                        if (!mActivity.isFinishing()) {
-                                            tvCode.setText("获取验证码");
-                                            tvCode.setTextColor(getResources().getColor(R.color.text_liver));
-                                            tvCode.setEnabled(true);
-                                        }
-                                    }
-                                };
-                                countDowntimer.start();
-                                // Disabling the button right after starting blocks a second
-                                // request until onFinish enables it again.
-                                tvCode.setEnabled(false);
-
-                            }
-                            ToastUtils.shortToast(mActivity, baseEntity.getDetail());
-                        } else {
-                            ToastUtils.shortToast(mActivity, baseEntity.getDetail());
+                            CODE_WAITS.start(phone);
+                            refreshCodeButton();
                         }
+                        // The server's detail text is shown whatever the status.
+                        ToastUtils.shortToast(mActivity, baseEntity.getDetail());
                     }
                 });
     }
@@ -355,6 +392,73 @@
 
         params.put("mobile", phone);
         return params;
+    }
+
+    /**
+     * The number in the phone field, trimmed the same way as the one sent with the request.
+     */
+    private String currentPhone() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field. Only that number's own wait
+     * counts, so a code for another number can be asked for at once.
+     */
+    private void refreshCodeButton() {
+        // An answer may arrive after the screen is gone; no timer may start there.
+        if (mActivity.isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        long left = CODE_WAITS.remaining(currentPhone());
+        if (left <= 0) {
+            // A button that has not been waiting keeps the look the layout gave it.
+            if (!tvCode.isEnabled()) {
+                tvCode.setText("获取验证码");
+                tvCode.setTextColor(getResources().getColor(R.color.text_liver));
+                tvCode.setEnabled(true);
+            }
+            return;
+        }
+        tvCode.setEnabled(false);
+        showCodeWait(left);
+        countDowntimer = new CountDownTimer(left, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks keep firing until cancel, so view updates are skipped once the activity is
+                // finishing.
+                if (!mActivity.isFinishing()) {
+                    showCodeWait(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDowntimer = null;
+                refreshCodeButton();
+            }
+        };
+        countDowntimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left: 59999 ms gives 59999/1000 = 59, shown as "59s".
+     */
+    private void showCodeWait(long millisLeft) {
+        tvCode.setText((millisLeft / 1000) + "s");
+        tvCode.setTextColor(getResources().getColor(R.color.text_liver));
+    }
+
+    /**
+     * Stops only the display; the wait itself goes on in CODE_WAITS.
+     */
+    private void stopCountDown() {
+        if (countDowntimer != null) {
+            countDowntimer.cancel();
+            countDowntimer = null;
+        }
     }
 
 
@@ -527,10 +631,52 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from reaching views after the
         // activity is gone; super runs last.
-        if (countDowntimer != null) {
-            countDowntimer.cancel();
-            countDowntimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Remembers, for each number a code was sent to, when the next one may be asked for. Times are
+     * on the elapsedRealtime clock, which changes to the date or time do not move.
+     */
+    private static class CodeWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+
+        /**
+         * Milliseconds left for this number, or 0 when it need not wait.
+         */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        Bundle save() {
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+            return waits;
+        }
+
+        void restore(Bundle waits) {
+            long now = SystemClock.elapsedRealtime();
+            for (String phone : waits.keySet()) {
+                long deadline = waits.getLong(phone);
+                long left = deadline - now;
+                // The clock restarts at boot, so a deadline too far ahead is stale. A wait already
+                // held here is replaced only by a later one.
+                if (left <= CODE_WAIT_MS && left > remaining(phone)) {
+                    deadlines.put(phone, deadline);
+                }
+            }
+        }
+    }
 }
